In tables listed both in a reward list and in the singleton list, every drop is first rolled for a game-master item and then rolled again for a puzzle box. A stack that has just become a game-master item can therefore be overwritten by a puzzle box, so the rarer reward is silently lost. A slot that already won a game-master item should keep it.

In MODIFY_DROPS, a table that matches gameMasterItemsLootTables and internalUseSingletonLootTables gets one pass over the drop list. Each non-empty stack is rolled with rollGameMasterItem and replaced when the roll returns a non-empty stack. If the same table also matches puzzleBoxItemLootTables, a second pass then walks the same list. It only checks method_7960 on each slot, so a slot that now holds a freshly rolled game-master item is rolled again and can become a PUZZLE_BOX. The comment above the second pass says this outright. For a player, getting a game-master item and having it swapped for a puzzle box in the same drop is the worst result possible, and nothing in the code guards against it.

I want the puzzle pass to leave alone the slots the game-master pass changed. The simplest signal is a boolean array sized to drops.size(), created once before both passes. The game-master pass marks index i whenever it calls drops.set(i, roll), and the puzzle pass skips marked indices next to the existing empty-stack check. Neither loop adds or removes entries, and a failed roll leaves the original in place, so indices line up between the passes. I considered reversing the order of the passes, but then a puzzle box could be overwritten by a game-master item instead, and the mutual overwriting stays. Comparing stacks against the ROLLS_LUCK tag in the second pass would also work, but it would wrongly protect a drop that was a tag item to begin with. Tracking what this event actually replaced is more precise.

Example: one drop of a plain stack, luck 0, both chances 0.05. Suppose method_43058 returns 0.03 for the game-master roll and 0.01 for the puzzle roll. Today the slot becomes a tag item, and then a PUZZLE_BOX replaces it. With the marker, the tag item stays and no puzzle roll is made for that slot. If the game-master roll gives 0.5 instead, the slot is not marked, and the puzzle roll at 0.01 still turns it into a puzzle box, the same as today.

Edge cases: if the table matches only the puzzle list, the array stays all false, so the puzzle pass behaves exactly as before. The array is sized once, and neither loop changes the list size, so there is no index mismatch. Skipped slots no longer draw a random number in the puzzle pass, so the random sequence for the rest of the list can shift. That is harmless, since every roll is independent anyway. The comment above the puzzle pass becomes false and has to be rewritten. The MODIFY branch is not affected, because those tables add separate pools rather than replacing stacks.

A test should force the game-master roll to succeed, with a chance of 1, on a table in all three lists, and assert that the slot holds a ROLLS_LUCK item and never PUZZLE_BOX. A second test with a game-master chance of 0 and a puzzle chance of 1 should still turn every non-empty slot into a puzzle box.

@@ -51,6 +51,10 @@
 
 			String lootPath = registryEntry.method_40230().toString();
 
+			// Slots replaced by the game-master pass below are marked here so the puzzle-box pass
+			// cannot overwrite them. The list size never changes, so indices stay aligned.
+			boolean[] replacedByGameMaster = new boolean[drops.size()];
+
 			// Only tables listed in both lists reach this branch. Each non-empty drop gets its own
 			// independent roll, so a table that drops three stacks can yield up to three tag
 			// items.
@@ -66,17 +70,19 @@
 					// shrinks or loses entries.
 					if (!roll.method_7960()) {
 						drops.set(i, roll);
+						replacedByGameMaster[i] = true;
 					}
 				}
 			}
 
-			// This pass runs after the game-master pass on the same list, so a stack just replaced
-			// there can be replaced again by a puzzle box.
+			// This pass runs after the game-master pass on the same list. A slot that already
+			// holds a rolled game-master item is left alone, so that reward is never traded for a
+			// puzzle box; every other non-empty slot still gets its own independent roll.
 			if (Config.puzzleBoxItemLootTables.stream().anyMatch(lootPath::contains) && Config.internalUseSingletonLootTables.stream().anyMatch(lootPath::contains)) {
 				for (int i = 0; i < drops.size(); i++) {
 					class_1799 original = drops.get(i);
 
-					if (original.method_7960()) continue;
+					if (original.method_7960() || replacedByGameMaster[i]) continue;
 
 					class_1799 roll = rollPuzzleBox(Config.puzzleBoxItemLootChance, context);
 
